Tapping a word row runs a simple press effect, yet the code behind it takes more machinery than the effect needs: two animators for an identical shrink, a set to hold them together, and callbacks that do nothing. Please simplify it so the effect reads as the single short animation it is. The look, timing, click sound and opening of the word must stay exactly as they are.

The row's click handler builds one ObjectAnimator for scaleX and another for scaleY, both running 1f, 0.94f, 1f on the same view. It then creates an AnimatorSet whose only job is to play them together for 200 ms and to carry the listener. That listener implements Animator.AnimatorListener directly, so it also has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. The parts that matter, the sound at the start and the navigation at the end, sit among lines that have no effect.

An AnimatorSet earns its place when animations differ in target, order or timing. Here nothing differs but the property name, so I can put both properties into one ObjectAnimator through ofPropertyValuesHolder, with one PropertyValuesHolder per axis. The duration, the listener and the start call then all belong to that one object. I considered keeping the set and moving its construction into a helper, but that would only relocate the same pieces. AnimUtils is not the place either, because this effect is a full down-and-up cycle with navigation tied to its end, and I would have to check what else depends on that class. For the listener, AnimatorListenerAdapter already supplies empty versions of the callbacks, so only the two with real work need to remain.

The motion should come out identical. Neither version sets an interpolator, so the platform's default ease-in, ease-out curve applies in both. Take a tap sampled at 100 ms: today each of the two animators is at its middle value, so scaleX and scaleY are both 0.94. With the single animator, one fraction of 0.5 drives both holders and gives the same 0.94 on each axis. At 50 ms the eased fraction is about 0.146, which gives roughly 0.982 on both axes either way, and at 200 ms both are back at 1.

The callbacks need the most care, since the sound and the opening of the word hang on them. The listener is attached to the set today, not to its children, so a tap produces one start and one end. Attaching it to the single animator keeps that count. Had I kept two animators and put the listener on each, the word would open twice, which is why the listener has to stay on the one object that covers both axes. A quick second tap still builds its own animator, just as it builds its own set now, so I leave that behaviour alone.

The AnimatorSet import goes, while Animator stays because the callback signatures use it. A test should tap a row that has a word and check that the click sound is requested once, that nothing opens before the animation finishes, that exactly one detail screen is launched afterwards, and that both scales end at 1. Sampling the midpoint and expecting 0.94 on both axes would pin down the shape of the effect.

@@ -9,8 +9,9 @@
 package com.zaldarel.foreigners.module.learn;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -331,12 +332,12 @@
         @Override
         public void onClick(View v) {
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.94f, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.94f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(200);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            // One animator drives both axes, so the listener gets a single start and end per tap.
+            ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.94f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.94f, 1f));
+            pressAnimator.setDuration(200);
+            pressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
@@ -361,18 +362,8 @@
                         activity.overridePendingTransition(R.anim.bottom_to_up_in, R.anim.translate_no_anim);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animatorSet.start();
+            pressAnimator.start();
         }
     };
 }
